Compositions with a degenerate timeline give unusable timing values. When the end frame equals the start frame, as in a single-frame still, converting a frame to progress divides zero by zero and yields NaN. A frame rate of zero or less turns the millisecond duration into an enormous number or a negative one. An end frame before the start frame yields a negative duration and inverted progress. These values spread into playback and layout. The timing queries should give finite, consistent answers in all of these cases, and the results for normal files should not change.

The timing surface of the composition is four small methods that work on `startFrame`, `endFrame` and `frameRate` exactly as `init` stored them. `getDurationFrames` returns `endFrame - startFrame`. `getDurationMs` divides that by `frameRate`, multiplies by 1000 and casts to long before widening back to float. `getProgressForFrame` returns `(frame - startFrame) / (endFrame - startFrame)`. `getFrameForProgress` lerps from `startFrame` to `endFrame`. None of them checks its inputs, and `init` accepts any values.

The most common case is a zero-length timeline. Exported stills and some placeholder files use the same in point and out point. Then `getProgressForFrame(startFrame)` computes 0f / 0f, which is NaN, and any other frame gives plus or minus Infinity. Anything that feeds this into a progress setter or an animator probably stores NaN from then on. NaN compares false with everything, so clamping code does not catch it.

The frame rate is the second weak spot. With start 0, end 60 and a frame rate of 0, `getDurationMs` computes 60 / 0 = Infinity, times 1000 is still Infinity. The cast `(long) Infinity` gives Long.MAX_VALUE, 9223372036854775807, which comes back as a float of about 9.22e18 milliseconds. A negative frame rate gives a negative duration. A NaN frame rate gives (long) NaN, which is 0. That zero is right, but only by accident. So a malformed rate yields either an absurd duration or one with the wrong sign.

The third case is an end frame before the start frame. With start 10 and end 5, `getDurationFrames` returns -5. `getProgressForFrame(5)` returns 1, `getProgressForFrame(10)` returns 0 and `getProgressForFrame(0)` returns 2. `getFrameForProgress(1)` returns 5, a frame before the start. Playback direction is a matter of the player's speed, not of swapped in and out points, so such a file is malformed and is best treated as having no duration.

One option is to repair the values in `init`, for example by forcing `endFrame` up to `startFrame` or replacing a bad frame rate with a default. I do not want that. `getStartFrame`, `getEndFrame` and `getFrameRate` should keep reporting what the file says. Inventing a frame rate would also change behaviour for any code that reads it directly. The problem is in the derived quantities, so the fix belongs in the methods that derive them.

The base of the fix is `getDurationFrames`. It becomes `Math.max(0f, endFrame - startFrame)`, so the duration is never negative. For any well-formed file, with end after start, the result is the same as now. The other three methods then build on this one value instead of each subtracting again. That way they all agree on what "no duration" means.

`getDurationMs` returns 0 when the frame duration is not positive or the frame rate is not positive. I write the rate test as `!(frameRate > 0f)` rather than `frameRate <= 0f`, so that NaN also takes the early return on purpose. Otherwise the method keeps its present formula, including the truncation to whole milliseconds through the long cast. Callers may rely on that truncation, and it is not part of this problem. For start 0, end 60 and rate 30, the result is still (long) 2000.0 = 2000. For the same file with rate 0, it is now 0 instead of about 9.22e18.

`getProgressForFrame` returns 0 when the duration is zero and otherwise divides by the clamped duration. For a normal file the divisor is the same `endFrame - startFrame` as before, so results do not change. Returning 0 for a zero-length timeline is not arbitrary. Such a composition has exactly one frame, the start frame, and progress 0 is what `getFrameForProgress` maps back to it. With start and end both 0, `getProgressForFrame(0)` goes from NaN to 0. With start 10 and end 5, every frame now gives 0 instead of values like 2 or 1.

`getFrameForProgress` needs a matching change, otherwise the round trip breaks in the reversed case. The lerp from 10 to 5 would still send progress 1 to frame 5, even though the composition now claims to have no duration. When the duration is zero, it returns `startFrame` whatever the progress. For equal start and end this is what the lerp gave anyway. For a reversed range it now gives the start frame instead of walking backwards. For well-formed files the lerp is unchanged, including progress values outside 0 to 1, which callers may pass on purpose.

I keep the progress values outside 0 to 1 as they are. Clamping progress in either direction is tempting, but it would change results for valid files whenever a frame lies outside the range. That is a separate decision, and this problem does not call for it.

Each of the four methods gets a short javadoc that states the degenerate behaviour. A caller reading `getDurationMs` should learn that 0 can mean "no usable frame rate". Without that, a zero would look like a real measured duration. The existing one-line comments on the two duration methods stay accurate, and I extend them rather than replace them. `getProgressForFrame` and `getFrameForProgress` had no comment before, and their new comment spells out which frame maps to 0 and which to 1.

The rest of the class stays as it is: the stored fields, `init`'s signature, the frame getters, markers, images and the loaders. The change is limited to the four derived methods and their comments. Because the other three now share `getDurationFrames`, a later change to how duration is defined only has to happen in one place.

A test should build compositions through `init` with small hand-picked timelines. Start 0, end 60, rate 30 should give duration frames 60, duration 2000 ms, progress 0.5 for frame 30, and frame 30 for progress 0.5. These are unchanged values, and they guard against regressions. Start 0, end 0, rate 30 should give progress 0 for frame 0, not NaN, and the start frame for any progress. Start 0, end 60, rate 0 should give a duration of 0 ms, as should rates of -30 and Float.NaN. Start 10, end 5 should give duration frames 0, progress 0 for frames 0, 5 and 10, and frame 10 for progress 1.

A test should also check with `Float.isNaN` and `Float.isInfinite` that none of these calls returns a non-finite value. That is the property this change exists to guarantee.

@@ -116,16 +116,26 @@
 
     /**
      * Returns the composition duration in frames.
+     * <p>
+     * A composition whose end frame is not after its start frame has no duration, so this never
+     * returns a negative value.
      */
     public float getDurationFrames() {
-        return endFrame - startFrame;
+        return Math.max(0f, endFrame - startFrame);
     }
 
     /**
      * Returns the composition duration in milliseconds.
+     * <p>
+     * Returns 0 when the composition has no duration or no usable (positive) frame rate, instead
+     * of an overflowed, negative or undefined value.
      */
     public float getDurationMs() {
-        return ((long) (getDurationFrames() / frameRate * 1000));
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0f || !(frameRate > 0f)) {
+            return 0f;
+        }
+        return ((long) (durationFrames / frameRate * 1000));
     }
 
     public Rect getBounds() {
@@ -144,11 +154,29 @@
         return performanceTracker;
     }
 
+    /**
+     * Maps a frame to a progress value where 0 is the start frame and 1 is the end frame.
+     * <p>
+     * A composition without duration only has its start frame, so every frame maps to a progress
+     * of 0 instead of an undefined value.
+     */
     public float getProgressForFrame(float frame) {
-        return (frame - startFrame) / (endFrame - startFrame);
-    }
-
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0f) {
+            return 0f;
+        }
+        return (frame - startFrame) / durationFrames;
+    }
+
+    /**
+     * Maps a progress value to a frame where 0 is the start frame and 1 is the end frame.
+     * <p>
+     * A composition without duration only has its start frame, so every progress maps to it.
+     */
     public float getFrameForProgress(float progress) {
+        if (getDurationFrames() <= 0f) {
+            return startFrame;
+        }
         return MathUtils.lerp(startFrame, endFrame, progress);
     }
 
